Text formats can carry a width character that reserves blank room beside the value, but the text formatter drops it, so padded text loses its alignment in plain output. Let the formatter's owner opt in to seeing that room as a space. Output must stay as it is unless this is asked for.

In appendEscaped, code 41 stands for a width character: its operand is read from the stream and nothing is written to the buffer. The format asks for blank room there and the formatted text carries no trace of it. Reading the operand is still necessary, because the next code starts right after it; what is missing is only a way to have the room show up in the result.

I want this to be a choice, not a new fixed behaviour. FormatContext keeps one TextFormatParser and returns what formatText gives for the raw value, so writing a space unconditionally would change strings that existing callers already receive. A boolean on the formatter, false until setWidthAsSpace is called, keeps today's output. It belongs on the instance because appendEscaped takes only the code, and an extra parameter there would break the signature it overrides. Once set, it holds for later calls until it is switched again, which suits a preference of the owner.

Take a buffer that holds "abc" when code 41 arrives with the operand ')'. At present the buffer stays "abc". With the option off it still does, and with the option on it becomes "abc " with one trailing space. The operand itself never appears in either case. One space is an approximation: a char buffer has no font metrics, so a narrow operand and a wide one such as 'W' give the same padding, and I say so in the method comment.

The fill character under code 42 stays ignored, since repeating it would need a column width that this branch does not have. The remark beside code 41 that calls it ignored has to change, as it is no longer always true. A test should pin down both settings for the same format, check that the codes following a width character are still read correctly, and check that switching the option back off restores the unpadded text. Whoever wants the padding through FormatContext still has to turn it on there.

@@ -18,6 +18,20 @@
     public TextFormatParser(FormatContext owner) {
         super(owner);
         owner4 = owner;
+    }
+
+    // when true, a width character leaves one space in the output
+    private boolean widthAsSpace;
+
+    /**
+     * Choose whether width characters show up in the formatted text. One space is written for
+     * each of them, whatever the real width of the character is. Off by default.
+     * 
+     * @param widthAsSpace
+     *            true to write a space, false to leave width characters out
+     */
+    public final void setWidthAsSpace(final boolean widthAsSpace) {
+        this.widthAsSpace = widthAsSpace;
     }
 
     /**
@@ -110,8 +124,11 @@
             // repeated fill character; read and ignored
             parser.readChar();
         } else if (code == 41) {
-            // width character; read and ignored
+            // width character; always read, but shown as a space only on request
             parser.readChar();
+            if (widthAsSpace) {
+                buffer.append(' ');
+            }
         } else if (code == 40) {
             // font color: marker followed by the color split into two chars
             int color = parser.readInt();
